AppComponent keeps the inject overload of almost every screen in one flat alphabetical list, so the screens of a single flow are hard to take in together: CallSupportFragment and FeedbackActivity are separated, and so are InspectionDetailActivity and ShareInspectionActivity. Code that serves one flow also has to depend on the whole component, even if it only injects that flow's screens.

Organise the overloads for support, inspections, new inspections, processing and quick payout by flow, and let code depend on one flow alone. Every existing inject call on AppComponent must keep compiling and inject the same members as today.

AppComponent does two jobs at the moment. It is the Dagger component that builds the graph, and it is also the place where the inject overloads for the screens are declared, apart from whatever comes from ComponentInjector. Those overloads are sorted by the simple name of the target, with activities and fragments mixed. That order makes a single name easy to find, but it says nothing about which screens work together.

The cost shows as soon as I think in flows. CallSupportFragment sits near the top, next to CameraDocumentActivity, while FeedbackActivity sits further down between ErrorActivity and FilterFragment. The inspection screens form a run from InspectionAgreementActivity to InspectionsListFragment, but ShareInspectionActivity ends up beside SettingsFragment and SignUpActivity because its name starts with another letter. The new-inspection run even needs its own comment in the middle of the list, warning that NewInspectionActivity does not inject its fragments. That comment belongs to one flow, yet it stands inside an interface that covers all of them.

There is also a typing problem. A helper that only injects quick-payout screens has no type to ask for except AppComponent, so its signature claims access to everything. A test double for that helper would have to implement every overload, although only the ones for QuickPayoutInfoActivity, QuickPayoutResultActivity and QuickPayoutSmsActivity matter to it.

I want one small interface per flow, with AppComponent extending all of them. The file already uses this technique, because AppComponent extends ComponentInjector. Dagger treats an abstract members-injection method inherited from a supertype in the same way as one declared directly on the component, so no module, scope or annotation has to change. The names follow the existing one: SupportInjector, InspectionInjector, NewInspectionInjector, ProcessInjector and QuickPayoutInjector.

A cheaper option is to keep one interface and put comment headings between reordered overloads. That would fix the reading problem, but it would still give a flow no type of its own. A heavier option is a Dagger subcomponent per flow. That would introduce new component instances and new places to obtain them, and it would raise the question of which bindings belong to which scope. The file comment promises a single @Singleton-scoped graph shared by all screens, and nothing in this need calls for changing that. Plain interfaces leave one component and one graph.

The five flows take 25 overloads out of the flat list: two for support, eight for inspections, seven for new inspections, five for processing and three for quick payout. I leave the other screens directly on AppComponent. GroupActivity with GroupEditActivity, and ResetPasswordActivity with ResetPasswordVerifyActivity, are pairs that already stand next to each other, so an interface for two neighbours gains little. The sign-in screens probably form a flow as well, but where it begins and ends depends on how those screens hand over to each other, and that has to be checked first.

Existing callers should notice nothing. PresenterActivity exposes a property typed as AppComponent, and DaggerAppComponent implements AppComponent and returns it from build(). Neither of these types changes. An inherited inject is still a member of AppComponent, so inject(this) on that property sees the same set of candidates as before. The overriding methods in DaggerAppComponent keep their signatures too, because each overload keeps its parameter type and its Unit return type.

Take InspectionDetailActivity calling inject(this) on an AppComponent. Today the compiler picks inject(target: InspectionDetailActivity), which is declared on AppComponent itself. Afterwards it picks the overload with the same signature, inherited from InspectionInjector. At run time both calls reach DaggerAppComponent's inject(InspectionDetailActivity), so the same members are filled from the same component instance.

Now take a helper that should only inject the support screens. Today its parameter has to be an AppComponent, and passing a ProcessActivity to inject compiles without complaint. With a SupportInjector parameter, inject accepts a CallSupportFragment or a FeedbackActivity, while a ProcessActivity is rejected at compile time, provided that it is not a subclass of either. The component returned by build() can be passed to that helper as it is, because AppComponent is a subtype of SupportInjector.

Static overload resolution is the one subtle point. The comment on the overloads already explains that a subclass of a known screen resolves to the parent's overload and leaves the subclass's own members unfilled. On AppComponent this works exactly as before, since the inherited overloads take part in resolution together with the declared ones. On a narrow interface the candidate set is smaller. If NewInspectionProcessActivity were a subclass of ProcessActivity, then passing it to a ProcessInjector would quietly select the parent's overload, whereas AppComponent would select the exact one. For that reason the comment on ProcessInjector should say that NewInspectionProcessActivity belongs to NewInspectionInjector. Screens that inject themselves should go on using AppComponent.

Each moved overload must be declared in exactly one flow interface and no longer on AppComponent. Repeating it on AppComponent without override would not compile in Kotlin. Declaring it in two flow interfaces would compile, but it would leave two owners for the same screen. The interfaces are all public, because a public interface cannot extend a less visible one in Kotlin, and because other packages are meant to use them as parameter types.

Several comments have to follow the new layout. The file comment should say where a flow's overloads live and that AppComponent still accepts every screen. The class comment should mention that code for one flow can ask for that flow's injector. The comment on the remaining overloads has to state that it covers only screens outside the flow interfaces, that the alphabetical order holds in both places, and that inherited overloads count during resolution. The warning about the new-inspection fragments moves onto NewInspectionInjector, where it stands directly above the overloads that it describes. Its content is still right, because every fragment has to inject itself.

I keep the five interfaces below AppComponent in the same file. The imports for all the screens are already here, and anyone who adds a screen can see the component and the flow interfaces together. Putting them in separate files would be possible later without touching callers, as long as the package stays the same.

The most important check is a full build, because Dagger validates the graph and generates a body for every overload, inherited or not. Beyond that, a small reflection test can pin down the surface. It should collect the parameter types of all public methods named inject on AppComponent, including the inherited ones, and compare them with the expected set of screens, so that a lost overload fails by name. It should also assert that no screen type appears in two of the flow interfaces. A third useful case assigns the built component to each flow interface, which proves at compile time that the narrow types are usable.

@@ -5,6 +5,9 @@
  * methods from the modules' bindings. Bindings marked @Singleton in the modules are created once
  * per component instance and shared by every screen injected from it. A screen has to call its
  * inject before it first reads an injected field.
+ *
+ * The overloads of a multi-screen flow sit in that flow's own interface at the end of the file.
+ * AppComponent extends those interfaces, so it still accepts every screen.
  */
 package ru.bradavik.asko.di
 
@@ -65,60 +68,34 @@
 /**
  * The app's component: the screens' injector as App builds it (DaggerAppComponent is its
  * implementation). Screens call inject(this) with their own type, or ComponentInjector's named methods.
+ * Code that serves one flow can take that flow's injector as its type instead of AppComponent.
  */
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class, HttpModule::class, DatabaseModule::class, InteractorModule::class, NetworkConfigModule::class])
-interface AppComponent : ComponentInjector {
+interface AppComponent : ComponentInjector, SupportInjector, InspectionInjector, NewInspectionInjector, ProcessInjector, QuickPayoutInjector {
     /**
-     * The overloads are kept in alphabetical order of the target's simple name, with activities
-     * and fragments mixed. Dagger chooses the method by the argument's static type. So
+     * The overloads for screens outside the flow interfaces. Both here and there they are kept in
+     * alphabetical order of the target's simple name, with activities and fragments mixed.
+     * Dagger chooses the method by the argument's static type, inherited overloads included. So
      * inject(this) from a subclass of a listed screen resolves to the parent's overload and fills
      * only the members declared on the parent and its supertypes, not those the subclass adds.
      */
     fun inject(target: AboutFragment)
     fun inject(target: AgreementActivity)
-    fun inject(target: CallSupportFragment)
     fun inject(target: CameraDocumentActivity)
     fun inject(target: CarPriceLoginFragment)
     fun inject(target: ChangeLanguageActivity)
     fun inject(target: CheckboxesActivity)
     fun inject(target: ContractActivity)
     fun inject(target: ErrorActivity)
-    fun inject(target: FeedbackActivity)
     fun inject(target: FilterFragment)
     fun inject(target: GalleryPdfFragment)
     fun inject(target: GroupActivity)
     fun inject(target: GroupEditActivity)
-    fun inject(target: InspectionAgreementActivity)
-    fun inject(target: InspectionAgreementVerifyActivity)
-    fun inject(target: InspectionDetailActivity)
-    fun inject(target: InspectionDynamicActivity)
-    fun inject(target: InspectionFixingActivity)
-    fun inject(target: InspectionPersonActivity)
-    fun inject(target: InspectionsListFragment)
     fun inject(target: InstructionResultActivity)
     fun inject(target: LoginFragment)
     fun inject(target: MainActivity)
     fun inject(target: NavigationFragment)
-    /**
-     * Each screen type is a separate overload. Injecting NewInspectionActivity does not reach the
-     * NewInspection fragments listed near it; each fragment must call inject(this) itself.
-     */
-    fun inject(target: NewInspectionActivity)
-    fun inject(target: NewInspectionDynamicFragment)
-    fun inject(target: NewInspectionObjectCarFragment)
-    fun inject(target: NewInspectionPersonFragment)
-    fun inject(target: NewInspectionPhotoFragment)
-    fun inject(target: NewInspectionProcessActivity)
-    fun inject(target: NewInspectionServiceFragment)
-    fun inject(target: ProcessActivity)
-    fun inject(target: ProcessFileActivity)
-    fun inject(target: ProcessGPSActivity)
-    fun inject(target: ProcessResultActivity)
-    fun inject(target: ProcessTutorialActivity)
-    fun inject(target: QuickPayoutInfoActivity)
-    fun inject(target: QuickPayoutResultActivity)
-    fun inject(target: QuickPayoutSmsActivity)
     fun inject(target: ResetPasswordActivity)
     fun inject(target: ResetPasswordVerifyActivity)
     fun inject(target: SberApp2AppActivity)
@@ -128,6 +105,54 @@
     fun inject(target: SelectStepActivity)
     fun inject(target: SelectorActivity)
     fun inject(target: SettingsFragment)
-    fun inject(target: ShareInspectionActivity)
     fun inject(target: SignUpActivity)
 }
+
+/** Injects the support-call and feedback screens. */
+interface SupportInjector {
+    fun inject(target: CallSupportFragment)
+    fun inject(target: FeedbackActivity)
+}
+
+/** Injects the inspection screens, apart from those of NewInspectionInjector. */
+interface InspectionInjector {
+    fun inject(target: InspectionAgreementActivity)
+    fun inject(target: InspectionAgreementVerifyActivity)
+    fun inject(target: InspectionDetailActivity)
+    fun inject(target: InspectionDynamicActivity)
+    fun inject(target: InspectionFixingActivity)
+    fun inject(target: InspectionPersonActivity)
+    fun inject(target: InspectionsListFragment)
+    fun inject(target: ShareInspectionActivity)
+}
+
+/**
+ * Injects the NewInspection screens. Each screen type is a separate overload. Injecting
+ * NewInspectionActivity does not reach the NewInspection fragments listed near it; each fragment
+ * must call inject(this) itself.
+ */
+interface NewInspectionInjector {
+    fun inject(target: NewInspectionActivity)
+    fun inject(target: NewInspectionDynamicFragment)
+    fun inject(target: NewInspectionObjectCarFragment)
+    fun inject(target: NewInspectionPersonFragment)
+    fun inject(target: NewInspectionPhotoFragment)
+    fun inject(target: NewInspectionProcessActivity)
+    fun inject(target: NewInspectionServiceFragment)
+}
+
+/** Injects the Process screens. NewInspectionProcessActivity belongs to NewInspectionInjector. */
+interface ProcessInjector {
+    fun inject(target: ProcessActivity)
+    fun inject(target: ProcessFileActivity)
+    fun inject(target: ProcessGPSActivity)
+    fun inject(target: ProcessResultActivity)
+    fun inject(target: ProcessTutorialActivity)
+}
+
+/** Injects the QuickPayout screens. */
+interface QuickPayoutInjector {
+    fun inject(target: QuickPayoutInfoActivity)
+    fun inject(target: QuickPayoutResultActivity)
+    fun inject(target: QuickPayoutSmsActivity)
+}
